When a scroll request names a derivation that has no position in the list yet, the request disappears: nothing moves, even if the derivation shows up a moment later. A reader following a reference into content that is still filling in has to ask again.

Such a request should be kept for a few seconds and carried out once the derivation has a position and the list has caught up with it. After that it may lapse. Only the newest request counts, so an older one that is still held must never move the list after a newer one. Requests for derivations already in the list should behave as they do today.

The kind 2 branch turns the emitted value into an `Int`, looks that id up in the map held by `target`, and launches `animateScrollToItem` in `scope` when a number comes back. There is no else branch. An id the map does not know at that instant ends the work: no coroutine starts, nothing is remembered, and `emit` returns as if all went well.

That is a matter of timing as much as of wrong ids. `target` is cast to a Compose `State`, so its map is expected to change over time, yet the branch reads it once per request. The caller builds this collector with `positions`, a scope and a list, and hands it to `scrollSource.collect`, so requests and positions arrive along separate paths. Nothing in the branch makes one wait for the other.

Take a map of 7 to 12 and 9 to 30. Emitting 7 finds 12 and launches a scroll to item 12, under the present lines and under the new ones. Emitting 15 finds null, and today that is the end of it. If the map gains 15 to 31 shortly afterwards, the list stays where it was. With the new lines the request for 15 is held, sees 31 appear, and scrolls there.

The simplest cure would be to suspend inside `emit` until the id is known. I reject that because `emit` runs in the collecting coroutine: while it waits, the collector cannot take the next request, and the next request is exactly what ought to replace the one that is stuck. Today the branch launches and returns at once, and I want to keep that property. So the waiting goes into a coroutine in the same `scope` the scroll already uses.

For the waiting itself I prefer `snapshotFlow` over polling the map. The value is already behind a `State`, so reading it inside `snapshotFlow` observes precisely what the branch reads today, and `filterNotNull().first()` ends at the first usable position. The lookup moves into `positionOf`, so the immediate path and the waiting path share one expression and cannot drift apart in how they read the map.

A position in the map is not quite enough on the waiting path. The wait can resume as soon as the map changes, which may be before the list has been measured with its new items. Suppose the list still has 31 items when 15 gets position 31: the valid indices end at 30, so an immediate scroll aims past the end. I therefore also require the position to be below `layoutInfo.totalItemsCount`. With 31 items the test is 31 < 31 and the wait continues; with 32 it passes and the scroll starts.

That check catches growth at the end, not every insertion in the middle. If an item slips in at position 5 of a long list, the count may already be above 5 while the layout is one pass behind. The animation then starts against the old arrangement and probably still settles on the requested index once the list is measured again. That should be checked in the running app, but I do not think it justifies tying this class to frame timing.

I do not apply the count check to ids that are known at once. Those go straight to `animateScrollToItem` today, and adding a condition there could hold back a scroll that currently starts. Keeping that path free of new conditions also makes it easy to argue that ordinary requests behave as before: same number, same call, same scope.

Holding requests brings an ordering problem that dropping them never had. Suppose 15 is unknown and starts waiting, then 7 arrives and the list moves to 12. If 15 became known afterwards, an independent waiter would pull the list away from what the reader asked for last. So the collector remembers the waiting job in `waitingRequest`, and each new request cancels it before doing anything else, whether or not the new id is known.

I cancel only the waiting and leave a running animation alone. If 7 is being scrolled to and 15 arrives unknown, cancelling the animation would strand the list halfway, possibly for an id that never turns up. For that reason the waiting coroutine does not animate itself: it calls `scrollTo`, which launches the scroll separately, just as an immediate request does. Two overlapping scrolls are then left to the list state, where a later programmatic scroll takes over from an earlier one, and that is already what today's separate launches depend on.

The wait also needs an end. An id can be unknown because it simply is not part of the list, and a waiter without a limit would live as long as the scope and could jump much later, when nobody expects it. I bound it with `withTimeoutOrNull` at 3,000 milliseconds. That is a judgement call: long enough for content that is filling in, short enough that the jump still feels connected to the request. When it lapses, the result is null and nothing happens, which matches today's outcome for an unknown id.

One limitation stays. A reader who scrolls by hand during those seconds can still be moved when the position arrives. Telling a hand scroll from an animation started by an earlier request needs more bookkeeping than this class has, since the list state reports both as scrolling in progress. The short limit keeps the window small, and I would rather leave it there than guess at intent from indirect signs.

State on the instance is safe here. A flow collector is called sequentially, so `waitingRequest` is read and written by one `emit` at a time, and the waiting coroutine never touches it. A finished job left in the field does no harm, because cancelling a completed job has no effect. The constructor keeps its four parameters, so the existing call with kind 2 compiles unchanged. The class comment does need to change, as it describes the scroll as an immediate lookup only.

Tests should drive the collector with a mutable state map and a composed list on a controllable clock. They should pin down that a known id scrolls at once, that an id added within the limit scrolls once the list contains its item, and that one added after the limit does nothing. The most valuable case is the order: emit 15 while unknown, emit 7, then add 15, and assert that the list stays at 12. A companion case should check that an unknown id leaves an animation already under way to finish.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
  * One collector type for several behaviours; kind picks how target, scope and handler are cast and
  * used. Kind 2 (the article's scroll requests): each derivation id scrolls the list (handler) to
- * its position in target's map; the other kinds are library code the app does not run.
+ * its position in target's map. An id without a position yet is held for a short while and scrolled
+ * to once the map and the list both have it; a newer request replaces one that is still held. The
+ * other kinds are library code the app does not run.
  */
 class ObservableCollectorTask(
     val target: Any?,
@@ -21,6 +27,13 @@
     val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Kind 2: the latest request that had to wait for its derivation to get a position, or null when
+     * the newest request could be carried out at once. It covers the waiting only, never the scroll
+     * that follows, so cancelling it leaves a running animation alone.
+     */
+    private var waitingRequest: Job? = null
+
     // Kind 5's constructor (library code the app does not run), kept as first written:
     /*
     /**
@@ -33,6 +46,17 @@
         5,
     )
     */
+
+    /** Kind 2: the list position target's map holds for a derivation id now, or null if none. */
+    private fun positionOf(index: Int): Int? =
+        ((target as State<*>).value as Map<*, *>)[index] as Int?
+
+    /** Kind 2: starts the scroll in scope and returns at once, so the collector is never held up. */
+    private fun scrollTo(position: Int) {
+        val source = scope as CoroutineScope
+        val scroller = handler as LazyListState
+        source.launch { scroller.animateScrollToItem(position) }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -72,12 +96,15 @@
             }
             2 -> {
                 val index = (value as Number).toInt()
-                val number = ((target as State<*>).value as Map<*, *>)[index] as Int?
+                // Only the newest request counts: an older one still waiting must not move the list
+                // after this one.
+                waitingRequest?.cancel()
+                waitingRequest = null
+                val number = positionOf(index)
                 if (number != null) {
-                    val source = scope as CoroutineScope
-                    val scroller = handler as LazyListState
-                    val position: Int = number
-                    source.launch { scroller.animateScrollToItem(position) }
+                    scrollTo(number)
+                } else {
+                    waitingRequest = scrollOnceKnown(index)
                 }
             }
             3 -> {
@@ -150,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Kind 2: waits in scope for the derivation to get a position, then scrolls there. The request
+     * lapses without a scroll when no usable position turns up in time.
+     */
+    private fun scrollOnceKnown(index: Int): Job {
+        val source = scope as CoroutineScope
+        val scroller = handler as LazyListState
+        return source.launch {
+            val position = withTimeoutOrNull(POSITION_WAIT_MILLIS) {
+                awaitPosition(index, scroller)
+            }
+            if (position != null) {
+                scrollTo(position)
+            }
+        }
+    }
+
+    /**
+     * Kind 2: suspends until target's map has a position for the derivation and the list has been
+     * laid out with enough items to contain it. The map can be ahead of the list, and a scroll
+     * started in between would aim past the list's end.
+     */
+    private suspend fun awaitPosition(index: Int, scroller: LazyListState): Int =
+        snapshotFlow {
+            positionOf(index)?.takeIf { it < scroller.layoutInfo.totalItemsCount }
+        }.filterNotNull().first()
+
+    private companion object {
+        /** How long a request may wait; a later jump would no longer seem to belong to it. */
+        const val POSITION_WAIT_MILLIS = 3_000L
+    }
 }
